The menu's status bar is rebuilt on every frame the caller flags as dirty, even when gold, level, life and riding state are exactly what the bar already shows. On handset VMs each rebuild means several string concatenations and temporary objects, and those feed the garbage collector while the menu is being drawn. The text should only be rebuilt when one of the displayed values has actually changed. What is shown must stay the same.

Today `paint` rebuilds `status` whenever `dirty` is true or no text exists yet. The rebuild joins "金钱", the gold amount, "等级", `stats[0]`, "生命", `stats[3]`, "/", `stats[13]` and one of two riding suffixes. The whole expression goes through one temporary buffer and leaves a new String behind. The caller passes its own `dirty` flag, and that flag probably turns true for many reasons that have nothing to do with these five numbers, such as cursor moves and screen transitions. So the cache only helps on frames that are already clean. Every dirty frame pays for a full rebuild even when the result would be the same text character for character.

The cheapest correct test is to remember the values the cached text was built from and compare them. That costs five integer comparisons per dirty frame against about a dozen allocations. Comparing the newly built string with the old one would not help, because the string must be built before it can be compared. Dropping the `dirty` check and comparing values on every frame would change when the bar refreshes. I keep `dirty || status == null` as the outer gate, so clean frames behave exactly as before. Inside that gate, the text is rebuilt only when `status` is still null or one of gold, level, life, maximum life or `sitState` differs from what was last shown. Then the remembered values are updated together with the string.

On types: I only know that `PlayerData.gold` is used in string concatenation, not its declared width. I therefore store the remembered gold as a `long`, so the assignment compiles whether gold is an int or a long. The stats entries are compared with ints elsewhere in this class and fit in int fields. `sitState` is compared with 2 and is probably an int or narrower. The first paint always builds, because `status` starts null, so the zero-initialised fields never hide a real value. If the hero gets exactly 0 gold on the very first frame, nothing is missed for the same reason. The comment above the block now has to say that a dirty frame with unchanged values keeps the cached text.

Example: the previous build showed gold 100, level 3, life 50/80, not riding, and the next frame arrives dirty with the same numbers. Today a fresh "金钱100 等级3 生命50/80 未骑乘" is concatenated. Afterwards the existing string is reused and nothing is allocated. If life then drops to 45 on a dirty frame, both versions produce "金钱100 等级3 生命45/80 未骑乘". If it drops on a clean frame, both still show the old text until the next dirty frame, as before.

A test should paint once, then paint again with `dirty` true and unchanged stats and check that `status` is the same instance. It should then change `stats[3]` or `sitState`, paint dirty again, and check that the text changes. Finally it should change gold, paint with `dirty` false, and check that the text stays stale.

@@ -16,6 +16,12 @@
     private String[] items;
     int cursor;
     private String status;
+    // 状态栏上次拼接时的数值，脏帧数值未变时沿用 status
+    private long shownGold;
+    private int shownLevel;
+    private int shownLife;
+    private int shownMaxLife;
+    private int shownSitState;
 
     public GameMenu(String[] menuItems) {
         items = menuItems;
@@ -69,12 +75,26 @@
     }
 
     public void paint(Graphics g, boolean dirty) {
-        // The caller's dirty flag or a missing cache forces a rebuild, so gold, level and life
-        // show current values without rebuilding on every frame.
+        // The caller's dirty flag or a missing cache asks for a rebuild. A dirty frame whose gold,
+        // level, life and riding state equal the values of the last built text keeps the cached
+        // string, so the concatenation and its garbage happen only when a shown value changes.
         if (dirty || status == null) {
             Battle hero = PlayerData.heroes[0];
-            status = "金钱" + PlayerData.gold + " 等级" + hero.stats[0] + " 生命" + hero.stats[3] + "/" + hero.stats[13]
-                    + (PlayerData.sitState == 2 ? " 骑乘中" : " 未骑乘");
+            long gold = PlayerData.gold;
+            int level = hero.stats[0];
+            int life = hero.stats[3];
+            int maxLife = hero.stats[13];
+            int sitState = PlayerData.sitState;
+            if (status == null || gold != shownGold || level != shownLevel || life != shownLife
+                    || maxLife != shownMaxLife || sitState != shownSitState) {
+                shownGold = gold;
+                shownLevel = level;
+                shownLife = life;
+                shownMaxLife = maxLife;
+                shownSitState = sitState;
+                status = "金钱" + PlayerData.gold + " 等级" + level + " 生命" + life + "/" + maxLife
+                        + (sitState == 2 ? " 骑乘中" : " 未骑乘");
+            }
         }
         int w = GameConfig.screenSize[0];
         g.setColor(0xE8DCC0);
